The two quarter-turn rotations in the image transform move whole runs of pixels with hand-written element-by-element loops: nested countdown `while` loops with their own index bookkeeping. This happens when the rows of non-square images are packed before the square is turned, and again when the rotated result is rebuilt. These loops are hard to read and hard to check for overlap safety, which is exactly where an in-place transform can go wrong. The block moves should read as plain block copies, and every output pixel should stay exactly as it is today.

For a non-square bitmap, rotateClockwise and rotateCounterClockwise work in place in three steps. First they save the part of the image beyond the smaller side in tmp. Then they turn a square ring by ring. Around that square they move whole rows of pixels. In the wide case the first h pixels of each row are packed together: forward in the clockwise version, backward toward the end of the array in the counterclockwise version. In the tall case the turned square is spread back out into rows of w moved pixels, alternating with c = h - w pixels taken from tmp. Every one of these moves is a countdown loop on t4 that copies one int at a time and steps two or three indices together.

The weakness is that these loops are block copies written out by hand. The reader has to work out from the direction of the index steps whether source and destination can overlap, and whether the loop direction makes that safe. The tall-case rebuild also decrements u once per pixel inside the tmp loop. That hides the fact that u simply drops by c per row. System.arraycopy is already used in both methods to write tmp back. It states the intent directly, and it is specified to behave as if the source were first copied to a temporary array when source and destination are the same array. So overlap inside one block no longer needs any reasoning.

I am keeping the overall structure and replacing only the six inner copy loops. Merging the six duplicated ring-rotation loops into a helper would also be worthwhile. It is a different concern, and it is much larger, so I leave it alone here. Dropping tmp in favour of a freshly allocated array would change the in-place character that the class comment describes, so that is out too.

In the clockwise wide case each packing step becomes one arraycopy of h pixels from t1 to v. Then v advances by h and t1 by h + u, because the old loop left t1 already past the h copied pixels before adding u. For w = 5, h = 3, u is 2. The first step copies p[5..7] to p[3..5]. Index 5 is both read and written, and arraycopy handles that just as the forward loop did. The second step copies p[10..12] to p[6..8]. The counterclockwise wide case first moves v and t1 back by h, then copies h pixels from t1 + 1 to v + 1, then keeps the existing t1 -= z. Since the source ends at (h-k)*w - 1 - z on step k, the last block starts at index 0 and never goes negative.

In the tall cases t2 is decremented by the block length first, and the block is then copied to t2 + 1. The moved block reads from t2 + 1 - u. The tmp block reads c values ending at t1, and then t1 and u drop by c. The clockwise version moves first and fills second; the counterclockwise version fills first and moves with the already reduced u, exactly as before. Take w = 2, h = 3 clockwise, with u = 2, c = 1, t2 = 5, t1 = 1. The old loop sets p[5]=p[3], p[4]=p[2], p[3]=tmp[1], p[2]=p[1], p[1]=p[0], p[0]=tmp[0]. The new steps copy p[2..3] to p[4..5], put tmp[1] at p[3], copy p[0..1] to p[1..2] with the overlap preserved, and put tmp[0] at p[0]. The result is identical.

On the edge cases: in the last row of the tall rebuild u reaches 0 in the counterclockwise version, so the final move copies a block onto itself, which is harmless. Source indices never go below zero because u shrinks by c per row while t2 shrinks by h, and the last moved block reads from index 0. The comment that said the shift shrinks by one per filled pixel stays true, since u still drops by one for every pixel taken from tmp. The comment in the clockwise tall case that explained the backward walk per pixel has to be reworded. Overlap inside a row is now covered by arraycopy, and the backward walk is what keeps later rows from reading pixels that earlier rows already replaced. The comment about skipping the saved columns also needs to mention the h copied pixels, since t1 now jumps over both.

Nothing outside the methods changes. The flags, applyTransform, the square path and the tmp write-back keep their lines. ImageDecoder and the JPEG tests call only applyTransform with the existing flags, so they get the same bitmaps.

A test should run both quarter turns on bitmaps of shapes 5×3, 3×5, 2×3 and 1×4, with distinct pixel values. It should compare each result to a reference rotation computed into a fresh array, and check that the width and height are swapped. A clockwise turn followed by a counterclockwise turn should return the original array.

@@ -168,13 +168,10 @@
 			// first h pixels.
 			while (t3-- > 0)
 			{
-				t4 = h;
-				while (t4-- > 0)
-				{
-					p[v++] = p[t1++];
-				}
-				// Skips the w-h columns that were saved in tmp.
-				t1 += u;
+				System.arraycopy(p, t1, p, v, h);
+				v += h;
+				// Steps past the h copied pixels and the w-h columns that were saved in tmp.
+				t1 += h + u;
 			}
 			
 			for (a = 0, b = h - 1, x = y = 0, z = h >> 1; z-- > 0; ++x, ++y, b -= 2)
@@ -253,25 +250,18 @@
 			
 			u = c * w;
 			
-			// Walks backwards because each source index t2-u is never above its destination t2, so
-			// no pixel is overwritten before it is read.
+			// Walks backwards one row at a time because each block is read from u places below
+			// where it is written, so no row reads a pixel that a later row has already replaced;
+			// System.arraycopy copies an overlapping block within the row correctly.
 			while (t2 >= 0)
 			{
-				t4 = t3;
-				while (t4-- > 0)
-				{
-					p[t2] = p[t2 - u];
-					t2--;
-				}
-				
-				t4 = c;
-				while (t4-- > 0)
-				{
-					p[t2] = tmp[t1];
-					u--;
-					t2--;
-					t1--;
-				}
+				t2 -= t3;
+				System.arraycopy(p, t2 + 1 - u, p, t2 + 1, t3);
+				
+				t2 -= c;
+				System.arraycopy(tmp, t1 + 1 - c, p, t2 + 1, c);
+				t1 -= c;
+				u -= c;
 			}
 	
 			bmp.resize(h, w);
@@ -339,11 +329,9 @@
 			t3 = h;
 			while (t3-- > 0)
 			{
-				t4 = h;
-				while (t4-- > 0)
-				{
-					p[v--] = p[t1--];
-				}
+				v -= h;
+				t1 -= h;
+				System.arraycopy(p, t1 + 1, p, v + 1, h);
 				// the distance between source and destination grows by z per row
 				t1 -= z;
 			}
@@ -421,21 +409,13 @@
 			
 			while (t2 >= 0)
 			{
-				t4 = c;
-				while (t4-- > 0)
-				{
-					p[t2] = tmp[t1];
-					u--;
-					t2--;
-					t1--;
-				}
-				
-				t4 = t3;
-				while (t4-- > 0)
-				{
-					p[t2] = p[t2 - u];
-					t2--;
-				}
+				t2 -= c;
+				System.arraycopy(tmp, t1 + 1 - c, p, t2 + 1, c);
+				t1 -= c;
+				u -= c;
+				
+				t2 -= t3;
+				System.arraycopy(p, t2 + 1 - u, p, t2 + 1, t3);
 			}
 			
 			bmp.resize(h, w);
